A dismiss listener on the base dialog fragment can only be one-shot: it is cleared right after its first notification. A screen that keeps one dialog instance and shows it more than once has to register the listener again before every show. If it forgets, later dismisses go unnoticed without any sign of failure.

The base dialog should let a caller choose, when setting the listener, that it stays registered and is notified on every dismiss until it is replaced or set to null. Existing callers that set a listener the current way must keep today's one-shot behaviour exactly.

Today the fragment holds a single `dismissedListener`, which `setOnDialogDismissedListener` replaces. In `onDismiss` the code calls `super.onDismiss`, then checks for a non-null listener, calls `onDialogDismissed()` on it and immediately sets the field to null. The comment there says so plainly: the listener fires at most once, and a later dismiss notifies nobody unless a new listener is set. That is fine for a throwaway dialog. It is awkward for a caller that keeps one dialog instance and dismisses it several times, because the caller has to re-register after every dismiss, and missing that step is silent.

What is missing is a choice made at registration time. One-shot should stay the default, because that is what every current caller gets. The caller should also be able to ask for a listener that persists. The natural place for that choice is the setter. I plan a two-argument `setOnDialogDismissedListener(listener, keepAfterDismiss)` and have the existing one-argument form delegate to it with `false`. The one-argument signature stays as it is, so a fragment that implements `BaseDialogFragment.OnDialogDismissedListener` and registers itself, as the chat fragment does, compiles and behaves exactly as before.

The state lives in a new private boolean next to `dismissedListener`, defaulting to false. Every call to the setter writes both fields together. Replacing a kept listener with a one-shot one therefore also drops the keep flag, and the rule "only the most recently set listener is notified" in the setter's comment still holds. Passing null with either flag value simply leaves nothing to notify, which becomes the way to stop a kept listener.

In `onDismiss` the call order stays the same: notify first, then decide whether to clear. The only difference is that clearing now happens only when the keep flag is false. I deliberately do not move the clearing ahead of the call. Today, if a listener registers a new listener from inside `onDialogDismissed`, that new registration is wiped by the null assignment that follows. Reordering would quietly change that for existing one-shot callers. With the flag check after the call, a callback that registers a one-shot replacement still sees it cleared as today, while a callback that registers a kept replacement sees it survive. That is consistent with what the caller asked for. The comment above that block becomes partly false, so I rewrite it to describe both modes.

I also considered turning the single listener into a list of listeners, or adding a default method to the listener interface. Both go beyond the need. A list changes the "most recent one wins" rule that the setter documents. A new interface method touches every implementer. A boolean chosen at registration is the smallest change that solves the re-registration problem without touching the interface.

Example: the same dialog instance is dismissed twice after a single registration of listener L. With `setOnDialogDismissedListener(L)`, under both the present and the new code, L is notified on the first dismiss, the field becomes null, and the second dismiss notifies nobody. With `setOnDialogDismissedListener(L, true)` under the new code, L is notified on the first dismiss, the field still holds L afterwards, and L is notified again on the second. Calling `setOnDialogDismissedListener(null)` between the two dismisses results in no second notification.

Edge cases worth pinning in a test are these. First, the one-argument form stays one-shot across two dismisses. Second, the kept form fires on each of two dismisses. Third, replacing a kept listener with a one-shot one resets the flag, so after one more dismiss nothing is registered. Fourth, setting null stops notifications in either mode. Fifth, a kept listener that re-registers itself as one-shot inside its callback ends up cleared after that dismiss.

Nothing else in the lifecycle handling is affected. The started flag, the handler posts in `onResume`, `onHiddenChanged` and `postShowIfVisible`, and `onPause` do not read the listener fields. The listener is plain fragment state like before and is not saved across recreation, so a kept listener has to be set again on a recreated fragment, just as a one-shot one does today.

@@ -36,6 +36,11 @@
     private final BaseDialogRunnable hideRunnable = new BaseDialogRunnable(this, 0);
     private final BaseDialogRunnable showRunnable = new BaseDialogRunnable(this, 1);
     private OnDialogDismissedListener dismissedListener = null;
+    /**
+     * When true, dismissedListener stays registered after onDismiss and is notified on every later
+     * dismiss as well; when false it is cleared after its first notification.
+     */
+    private boolean keepDismissedListener = false;
 
     public BaseDialogFragment() {
     }
@@ -120,11 +125,14 @@
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The listener fires at most once because it is cleared after the call, so a later dismiss
-        // notifies nobody unless a new listener is set.
+        // A one-shot listener fires at most once because it is cleared after the call, so a later
+        // dismiss notifies nobody unless a new listener is set. A listener set to be kept stays
+        // registered and is notified on each dismiss until it is replaced or set to null.
         if (null != this.dismissedListener) {
             this.dismissedListener.onDialogDismissed();
-            this.dismissedListener = null;
+            if (!this.keepDismissedListener) {
+                this.dismissedListener = null;
+            }
         }
     }
 
@@ -182,10 +190,20 @@
 
     /**
      * Replaces any earlier listener; only the most recently set one is notified, and only on the
-     * next dismiss.
+     * next dismiss. Same as the two-argument form with keepAfterDismiss false.
      */
     public void setOnDialogDismissedListener(OnDialogDismissedListener listener) {
+        setOnDialogDismissedListener(listener, false);
+    }
+
+    /**
+     * Replaces any earlier listener; only the most recently set one is notified. With
+     * keepAfterDismiss false it is notified only on the next dismiss; with true it is notified on
+     * every dismiss until another listener, or null, is set.
+     */
+    public void setOnDialogDismissedListener(OnDialogDismissedListener listener, boolean keepAfterDismiss) {
         this.dismissedListener = listener;
+        this.keepDismissedListener = keepAfterDismiss;
     }
 
     public interface OnDialogDismissedListener {
